The receiver's two periodic checks are not counted independently. When the token and channel check is due but the device is offline, every call returns before the second counter is touched. The push-channel polling and forced rebind therefore slip back by however many calls the device stays offline. The two checks should keep their own schedules. A check that is due while offline should still be retried on the next call, but it should not hold back the other check's count. The first check's cadence and everything each check does when it runs should stay as it is.

Today onReceive handles both checks inline with two volatile counters, checkCount and check2Count. Each block follows the same shape. If the counter has reached its interval, the block checks the network. If the network is down it logs and returns. Otherwise it resets the counter to 1 and starts work. If the counter has not reached its interval, it is incremented. The first block's work is an anonymous thread that calls PushHelper.checkNeedBindToken and PushHelper.checkPushChannelSpecified. The second block's work is asyncCheck.

The trouble comes from the early return in the first block. When checkCount is at CHECK_INTERVAL and PushHelper.checkNetConnection reports no network, the method returns before the second block runs at all. checkCount is left at 3, so the next call takes the same path and returns early again. For as long as the device is offline, check2Count does not move. The comment above the second block admits this: it is reached only when the first block did not return early.

A worked example shows the size of the slip. Both counters start at INITIAL_VALUE, which is 1. Call 1 moves both to 2 and call 2 moves both to 3. On call 3 the first check is due. Suppose the network is down from call 3 through call 10. Under the present lines, calls 3 to 10 all return from the first block, and check2Count stays at 3 the whole time. Call 11 comes back online, runs the first check and moves check2Count to 4. The second check, which should fire when the counter reaches CHECK2_INTERVAL of 30, now needs eight more calls than it should. Those eight are exactly the calls spent offline.

The second check's work cannot run offline anyway, so it may seem harmless that its counter waits. It is not harmless. The counter only decides when asyncCheck looks at the stored times. asyncCheck compares elapsed wall-clock time against BIND_TOKEN_INTERVAL and PUSH_CHANNEL_INTERVAL, so a late asyncCheck means a late rebind and a late push_channel poll. The delay grows with every offline stretch that happens to start while the first check is due. The first check's readiness has nothing to do with the second check's schedule, so the coupling is accidental.

I want each check to own its counting. The counting rule is identical for both: if the counter has reached its interval the check is due and the counter is left alone, otherwise the counter is incremented. I will put that rule in a small private static nested class holding the interval and a volatile count. It has one method that counts a call and reports whether the check is due, and one that resets the count to 1. Two instances replace checkCount and check2Count as instance fields, one built with CHECK_INTERVAL and one with CHECK2_INTERVAL. The counting still lives on the receiver instance, so the header comment's remark about counting only carrying across calls to the same instance stays true. The program builds one TimeTickReceiver in MeituPushControl and keeps it, so that remains the normal case.

With the rule in one place, onReceive counts both checks first and then decides about the network. If neither check is due it returns. If either is due it calls PushHelper.checkNetConnection once. If that fails, it logs the same "TimeTickReceiver network doesn't works" message and returns, and the due counters stay at their intervals, so their checks are retried on the next call as before. If the network is up, each due check has its counter reset and its work started. The first check keeps its thread body, moved into a private helper method next to asyncCheck so the two start paths read alike.

I considered a narrower fix: leave the two blocks as they are and only move the check2Count increment above the first block's early return. That mixes counting and network handling in a way that is easy to break again. It would also leave two network probes in one call whenever both checks are due together. I also considered dropping call counting in favour of wall-clock timestamps for the two cadences. That changes the pacing on purpose, and the CHECK_INTERVAL comment documents the counted behaviour exactly, so the counting stays and only its independence changes.

With the same example under the new lines, call n for n up to 29 moves the polling counter from n to n + 1, whatever happens to the first check. After call 10 it is 11, and after call 11 it is 12 rather than 4. The polling check fires on call 30, as it would with no outage. The first check behaves as before. On calls 3 to 10 it is due and offline, so its counter stays at 3. On call 11 it runs and resets to 1.

The CHECK_INTERVAL comment still holds: starting from 1, the first check runs on the third call and then on every third call after the reset, and the second every 30th call. The counting method does not increment a counter that has reached its interval, and resetting sets it to 1. The INITIAL_VALUE start and the reset to 1 rather than 0 keep their meaning, so I carry the old field comment into the nested class.

The other edge cases are straightforward. When both checks are due on the same call and the network is up, both counters reset, the token and channel thread starts and then asyncCheck starts its thread, the same order as today. When both are due and offline, both stay due and one network probe covers the call instead of one. When only the polling check is due and offline, the first counter has already been incremented, which matches today, because the present first block had already run its increment before the second block returned. The network is only probed when something is due, as today.

Several comments have to follow the code. The header's sentence about both paths needing a network connection gains a clause saying that a due check is retried on the next call and does not hold back the other counter. The comment that the second block is reached only when the first did not return early is now false and goes. The offline comment in the first block becomes a comment on the shared network check. The reset comment moves to where both resets now happen.

Nothing outside the receiver changes. The removed fields were private, and the class name, its public constructor and onReceive keep their signatures. MeituPushControl still constructs it with no arguments, and the test that checks a registered receiver is a TimeTickReceiver still holds. asyncCheck's body, the randomized intervals and everything stored through InnerConfig are untouched, so no saved setting or server request changes shape.

A test should pin down the decoupling. With checkNetConnection stubbed to report offline from the third call on, and online again later, the polling check should run on the 30th call, not 30 plus the number of offline calls. The first check should run on the first online call after the outage and then every third call after that. A second case should have both checks due while offline, then confirm that each runs on the first call back online and that each counter restarts from 1.

@@ -3,8 +3,10 @@
  * due. Every CHECK_INTERVAL calls it starts a thread for PushHelper's token and channel checks.
  * Every CHECK2_INTERVAL calls it runs asyncCheck, which compares the last times stored in
  * InnerConfig against randomized intervals to force a token rebind or poll the push channel. Both
- * paths need a network connection. The counters are instance fields, so counting only carries
- * across calls to the same receiver instance.
+ * paths need a network connection; a check that is due while offline is retried on the next call,
+ * and each check keeps its own counter, so one waiting for the network never holds back the other.
+ * The counters are instance fields, so counting only carries across calls to the same receiver
+ * instance.
  */
 package com.renvozo.pushkit;
 
@@ -34,52 +36,50 @@
     //定时轮询 push_channel 接口. 2~3h 间
     private static final int PUSH_CHANNEL_INTERVAL = new Random().nextInt(60 * 60) + 2 * 3600;
 
-    /**
-     * Start at INITIAL_VALUE and are reset to 1, not 0, after each run, so every interval takes
-     * the same number of calls.
-     */
-    private volatile long checkCount = INITIAL_VALUE;
-    private volatile long check2Count = INITIAL_VALUE;
+    private final CallCounter tokenCheckCounter = new CallCounter(CHECK_INTERVAL);
+    private final CallCounter pollingCheckCounter = new CallCounter(CHECK2_INTERVAL);
 
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        if (checkCount >= CHECK_INTERVAL) {
-            // When offline, this returns before the counter is reset or incremented, so the check
-            // is retried on the next call; it also skips the second counter for that call.
-            if (!PushHelper.checkNetConnection(context)) {
-                LogFacade.debug("TimeTickReceiver network doesn't works");
-                return;
-            }
+        // Both counters count every call, so a check that is waiting for the network does not
+        // hold back the other one.
+        boolean tokenCheckDue = tokenCheckCounter.countCall();
+        boolean pollingCheckDue = pollingCheckCounter.countCall();
+        if (!tokenCheckDue && !pollingCheckDue) {
+            return;
+        }
 
-            // Reset before the thread starts, so the next check waits a full interval whatever the
-            // thread's outcome.
-            checkCount = 1;
-            // A separate thread lets onReceive return without waiting for PushHelper.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    PushHelper.checkNeedBindToken(context);
-                    PushHelper.checkPushChannelSpecified(context);
-                }
-            }).start();
-        } else {
-            checkCount += 1;
+        // When offline, the due counters are left as they are, so their checks are retried on
+        // the next call.
+        if (!PushHelper.checkNetConnection(context)) {
+            LogFacade.debug("TimeTickReceiver network doesn't works");
+            return;
         }
 
 
-        // Reached only when the first block did not return early.
-        if (check2Count >= CHECK2_INTERVAL) {
-            if (!PushHelper.checkNetConnection(context)) {
-                LogFacade.debug("TimeTickReceiver network doesn't works");
-                return;
+        // Reset before the threads start, so the next check waits a full interval whatever the
+        // thread's outcome.
+        if (tokenCheckDue) {
+            tokenCheckCounter.reset();
+            startTokenAndChannelCheck(context);
+        }
+        if (pollingCheckDue) {
+            pollingCheckCounter.reset();
+            asyncCheck(context);
+        }
+    }
+
+
+    private void startTokenAndChannelCheck(final Context context) {
+        // A separate thread lets onReceive return without waiting for PushHelper.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PushHelper.checkNeedBindToken(context);
+                PushHelper.checkPushChannelSpecified(context);
             }
-
-            check2Count = 1;
-            asyncCheck(context);
-        } else {
-            check2Count += 1;
-        }
+        }).start();
     }
 
 
@@ -130,4 +130,35 @@
         asyncCheckThread.setName("TimeTickReceiver-AsyncCheck");
         asyncCheckThread.start();
     }
+
+
+    /**
+     * Counts onReceive calls for one check. The count starts at INITIAL_VALUE and is reset to 1,
+     * not 0, after each run, so every interval takes the same number of calls.
+     */
+    private static final class CallCounter {
+
+        private final int interval;
+        private volatile long count = INITIAL_VALUE;
+
+        CallCounter(int interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Counts one call and reports whether the check is due. A due counter is left as it is, so
+         * the check stays due until it is reset.
+         */
+        boolean countCall() {
+            if (count >= interval) {
+                return true;
+            }
+            count += 1;
+            return false;
+        }
+
+        void reset() {
+            count = 1;
+        }
+    }
 }
